Creating a TTFonts with extra font paths reads all the common font directories again, although they were already read at class load. Make this cost depend only on the extra paths, keeping font precedence unchanged. Common-directory fonts installed or changed later may wait for a restart.

The static initializer already runs readFontCores over Config.TT_FONTS_COMMON_DIRS. The constructor taking ttfPaths then builds a combined array, common directories first, and scans all of it again. Fonts uses this constructor whenever it is given font paths, probably once per generated document, so each of those documents pays for walking the system font directories and parsing what is in them.

Simply dropping the common directories from that scan would be wrong. The map is static, so a core that one instance loads from its own paths stays there for the next. Today the rescan puts the common core back before the new paths are applied, and that effect has to survive. I therefore keep a copy of the map taken right after the static scan, when it holds only common cores, and have the constructor put that copy back under the map's monitor before scanning ttfPaths. This replaces file reading with a map copy and keeps the order: common first, extra paths last.

Take two common directories and one extra path. Today dirs has three elements and all three are scanned; afterwards only the extra one is. With an empty ttfPaths, today both common directories are still scanned, and afterwards no directory is. If a first instance's path supplies its own regular Arial and a second instance's path has none, the second still ends up with the common Arial, provided the common directories had one at class load.

The price is that files added to or altered in the common directories while the process runs are no longer picked up by this constructor. The copy also keeps common cores reachable after they are replaced in the map, which is only references. Common cores now serve several instances instead of being rebuilt, so it should be checked that TTFontCore holds no per-document state. A test should pin the two-instance Arial case, and that an extra path still wins over a common font with an equal entry.

@@ -2,7 +2,7 @@
  * Keeps a process-wide registry from FontEntry (family name, bold, italic) to TTFontCore, filled
  * by scanning directories for .ttf files, plus a per-instance cache of TTFont objects built from
  * those cores. The static initializer scans Config.TT_FONTS_COMMON_DIRS once. The second
- * constructor scans those directories again plus extra paths into the same shared map. tryGetFont
+ * constructor puts those cores back and scans only its extra paths into the shared map. tryGetFont
  * builds and caches a font on first request, and write emits every cached font. The shared map is
  * guarded by its own monitor and the cache by lock.
  */
@@ -42,8 +42,14 @@
 
 	private final Monitor lock = new Monitor();
 
+	/** The cores of the common directories as scanned at class load; never changed afterwards. */
+	private static final HashMap commonFontCores;
+
 	static {
 		readFontCores(Config.TT_FONTS_COMMON_DIRS);
+		synchronized (fontCores) {
+			commonFontCores = new HashMap(fontCores);
+		}
 	}
 	
 	public TTFonts(RefNumberGenerator refNumGen) {
@@ -53,22 +59,12 @@
 	public TTFonts(RefNumberGenerator refNumGen, String ttfPaths[]) {
 		this.refNumGen = refNumGen;
 		
-		int confL = Config.TT_FONTS_COMMON_DIRS.length;
-		int ttfL = ttfPaths.length;
-		
-		// The common directories come first and ttfPaths last, so for an equal FontEntry a core
-		// from ttfPaths replaces the common one.
-		String dirs[] = new String[confL + ttfL];
-		
-		for (int i = 0; i < confL; i++) {
-			dirs[i] = Config.TT_FONTS_COMMON_DIRS[i];
-		}
-		
-		for (int i = confL; i < confL + ttfL; i++) {
-			dirs[i] = ttfPaths[i - confL];
-		}
-		
-		readFontCores(dirs);
+		// The common cores come first, undoing replacements made by earlier instances, and ttfPaths
+		// last, so for an equal FontEntry a core from ttfPaths replaces the common one.
+		synchronized (fontCores) {
+			fontCores.putAll(commonFontCores);
+		}
+		readFontCores(ttfPaths);
 	}
 	
 	public static void readFontCores(String dirs[]) {
